The submit handler on the registration screen repeats, line for line, the routing that `requestLogin` already does: show loading, then either register with type 4 or log in depending on `flowType`. The two copies can drift apart, for example if the registration type or loading handling changes in only one. The login path should be defined once, and the submit handler's per-mode branching should be easier to follow, with no change in behaviour.

Today `onSubmitClick` validates the email and then walks through three separate `if` blocks on `loginMode`, each ending in `return`. The `STATE_LOGIN` block calls `setLoading(true)`, then calls `submitRegistration(email, "", password, 4)` when `flowType == STATE_REGISTER`, and otherwise calls `loginInBackground(email, password)`. `requestLogin` a few lines above holds exactly the same four statements. Its comment even says it is the same routing as that branch minus the email check. The duplication exists because `requestLogin` has to be callable from the login callback, and `RegisterCheckCallback` calls it, while the submit handler kept its own inline copy.

The fix is to make the `STATE_LOGIN` case call `requestLogin()`. The only difference between the two copies is the email check, and `onSubmitClick` performs that check before it branches, so calling the shared method gives the same effect. While I am in that method, I am turning the chain of `if` plus `return` blocks into a `switch` on `loginMode`. The three cases compare one field against the `STATE_` constants, which are `static final int` and therefore valid case labels. A `default: break;` keeps today's behaviour for any other value: nothing happens. I considered folding the `STATE_NONE` login call into a helper shared with `checkLoginState`. The two sites pass different callback classes, though, and the shared parameter type would have to come from `LoginManager`, so I am leaving that alone.

The comment in `requestLogin` needs rewording. It describes itself by reference to a branch that will no longer hold its own copy. It should now say that this is the single routing point, that both the submit handler and the login callback use it, and that it skips the email check, which callers do first. Nothing outside these two places changes. `requestLogin` keeps its name and package visibility, so `RegisterCheckCallback` is unaffected. `sendRegisterCode` still performs its own email check, so its comment stays true. The comment in `checkLoginState` about the `STATE_NONE` path retrying the login also still holds.

Some examples. With a valid email, `loginMode` 2 and `flowType` 1, the present code calls `setLoading(true)` and then `submitRegistration(email, "", password, 4)` inline. The new code reaches the same two calls through `requestLogin`. With `loginMode` 2 and `flowType` 0, both versions end in `loginInBackground(email, password)` after `setLoading(true)`. With `loginMode` 0, both show the progress dialog and start a login with `RegisterCheckCallback`. With an invalid email, both show the toast and return before any branching.

A test should pin down that, for each of `loginMode` 1, 2 and 0, submitting with a valid email triggers respectively the code request, the flowType-dependent register/login request with loading shown, and a login retry. It should also check that an invalid email triggers none of them, and that an unexpected `loginMode` value does nothing.

@@ -282,8 +282,10 @@
     // ==============================================================================================
 
     final void requestLogin() {
-        // Same routing as the STATE_LOGIN branch of onSubmitClick, minus the email check. flowType
-        // STATE_REGISTER submits a type-4 registration with an empty code; anything else logs in.
+        // The one place that routes a login/register request; the STATE_LOGIN branch of
+        // onSubmitClick and the login callback both call it. It skips the email check, which
+        // onSubmitClick has already done. flowType STATE_REGISTER submits a type-4 registration
+        // with an empty code; anything else logs in.
         setLoading(true);
         if (flowType == STATE_REGISTER) {
             submitRegistration(email, "", password, 4);
@@ -301,28 +303,22 @@
             return;
         }
 
-        // Click event for 注册系统阶段.
-        if (loginMode == STATE_REGISTER) {
-            sendRegisterCode();
-            return;
-        }
-
-        // Click event for 登录/注册.
-        if (loginMode == STATE_LOGIN) {
-            setLoading(true);
-            if (flowType == STATE_REGISTER) {
-                submitRegistration(email, "", password, 4);
-            } else {
-                loginInBackground(email, password);
-            }
-            return;
-        }
-
-        // Login state not known yet, request a login again.
-        if (loginMode == STATE_NONE) {
-            toggleProgress(true);
-            LoginManager.getInstance().login(getApplicationContext(), new RegisterCheckCallback(this));
-            return;
+        switch (loginMode) {
+            // Click event for 注册系统阶段.
+            case STATE_REGISTER:
+                sendRegisterCode();
+                break;
+            // Click event for 登录/注册.
+            case STATE_LOGIN:
+                requestLogin();
+                break;
+            // Login state not known yet, request a login again.
+            case STATE_NONE:
+                toggleProgress(true);
+                LoginManager.getInstance().login(getApplicationContext(), new RegisterCheckCallback(this));
+                break;
+            default:
+                break;
         }
 
 
